The three SMS operations are picked by bare numbers, so a call that passes 0 or 1 says nothing about what it does. Each operation also repeats the code that fills the index lists into its request. The rule for a missing list, and the difference between commands that send the sent box list and the one that does not, must be kept in step by hand. Give the delete and get cases readable names that callers can use too, and state the request rules once. Existing callers, request contents, timeouts and responses must stay exactly as they are.

Today invoke branches on caseIndex with the literals 0 and 1 and an else. Each branch creates a request with its own command name, fills in index lists, encodes the request and hands it to service.execAction with its own response type. The assignment to recv_index_list appears three times and the one to send_index_list twice, each with the same fallback to an empty ArrayList. The comment explaining that fallback sits only in the delete branch, although the rule holds for all three.

That repetition hides the few things that really differ: the command name, whether the sent box list goes along, the response type, and the timeouts that only the get branch writes to callback. A change to how a missing list is sent would have to be made in five assignments, and missing one would compile without complaint. The numbers have a similar problem. The secondary constructor passes a bare 1, and I know that ProductService passes a bare 0 for one of its calls, so a reader has to open this class to learn which operation that is.

I want one private function, encodeIndexRequest, that takes the command name and a withSentBox flag and returns the encoded request. It always writes recv_index_list, writes send_index_list only when the flag is true, and holds both fallbacks. I leave its return type to inference, because the result goes straight into execAction just as the result of encodeRequest does now. The execAction calls stay in the branches, since each has its own response type and a direct call there keeps the inference of QuickInstallResponse<T> as it is.

For the numbers I prefer two Int constants, CASE_DELETE and CASE_GET, in a companion object. An enum would read well, but caseIndex is an Int in the public constructor, so callers that pass a number would stop compiling or need a second constructor. Constants with the values 0 and 1 fit the existing parameter, and callers can adopt them whenever they like. I add none for the open state command, because it has no number of its own: every value other than 0 and 1 leads there, and naming one value would suggest that the others are invalid.

Take caseIndex 0 with a null inboxIndexList and two entries in sentBoxIndexList. The present lines send SMS_DEL_MESSAGE_LIST with an empty recv_index_list and both entries in send_index_list. With the new lines 0 matches CASE_DELETE, encodeIndexRequest gets withSentBox as true, and the same two keys carry the same values. Now take caseIndex 7 with the same lists. Today the else branch sends SMS_SET_MESSAGE_OPENSTATE with only an empty recv_index_list. Afterwards the flag is false, so send_index_list is still absent, not present and empty. That distinction matters, because the server may treat a missing key differently from an empty list.

Order matters in the get branch. The timeouts of 30000 and 35000 are written to callback before the request is built and sent, and I keep them there, ahead of the execAction call whose argument now builds the request. The secondary constructor passes CASE_GET, which is still 1, so its comment about caseIndex 1 remains true. The comment at the top of the file should mention the new names next to their numbers, and the explanation of the null fallback moves to the shared function, where it covers every command.

A test should use a stand-in for service that records the encoded request and the response type. It should pin the command name and the exact set of keys for caseIndex 0, 1 and some other value, each with null and with filled lists. The most valuable check is that the open state request never contains send_index_list, even when sentBoxIndexList has entries. Another should build an instance through the secondary constructor and confirm that it sends SMS_GET_MESSAGE with both timeouts set on callback.

@@ -1,6 +1,6 @@
 /*
- * Sends one SMS command picked by caseIndex: 0 sends SMS_DEL_MESSAGE_LIST, 1 sends SMS_GET_MESSAGE
- * and any other value sends SMS_SET_MESSAGE_OPENSTATE. Each call builds its request from the index
+ * Sends one SMS command picked by caseIndex: CASE_DELETE (0) sends SMS_DEL_MESSAGE_LIST, CASE_GET (1)
+ * sends SMS_GET_MESSAGE and any other value sends SMS_SET_MESSAGE_OPENSTATE. Each call builds its request from the index
  * lists in list, encodes it and returns the response of service.execAction. The secondary
  * constructor fixes caseIndex at 1.
  */
@@ -25,39 +25,51 @@
 
     override fun invoke(): QuickInstallResponse<T> {
         return when (caseIndex) {
-            0 -> { // 删除短信息
-                val request = ProductRequests.createRequest("SMS_DEL_MESSAGE_LIST")
-                // A null index list is sent as an empty ArrayList, so both keys are always present
-                // in the request.
-                request["recv_index_list"] = list.inboxIndexList ?: ArrayList<SmsMessageIndex>()
-                request["send_index_list"] = list.sentBoxIndexList ?: ArrayList<SmsMessageIndex>()
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), DeleteSmsMessageType().type)
+            CASE_DELETE -> { // 删除短信息
+                service.execAction(false, callback, encodeIndexRequest("SMS_DEL_MESSAGE_LIST", withSentBox = true),
+                        DeleteSmsMessageType().type)
             }
-            1 -> { // 获取短信息
+            CASE_GET -> { // 获取短信息
                 // Only case 1 sets timeouts, and it writes them onto the given callback object
                 // before the call. 30 * 1000 gives 30000 and (30 + 5) * 1000 gives 35000, so reads
                 // get 5000 more than connecting.
                 callback.connectTimeout = 30 * 1000 // 超时30s
                 callback.readTimeout = (30 + 5) * 1000 // 超时35s
-                val request = ProductRequests.createRequest("SMS_GET_MESSAGE")
-                request["recv_index_list"] = list.inboxIndexList ?: ArrayList<SmsMessageIndex>()
-                request["send_index_list"] = list.sentBoxIndexList ?: ArrayList<SmsMessageIndex>()
-                service.execAction(false, callback, ProductRequests.encodeRequest(request),
+                service.execAction(false, callback, encodeIndexRequest("SMS_GET_MESSAGE", withSentBox = true),
                         GetSmsMessageListType().type)
             }
             else -> {  // SMS_SET_MESSAGE_OPENSTATE
-                val request = ProductRequests.createRequest("SMS_SET_MESSAGE_OPENSTATE")
                 // This branch sends the inbox list only; sentBoxIndexList is not read here.
-                request["recv_index_list"] = list.inboxIndexList ?: ArrayList<SmsMessageIndex>()
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), UpdateSmsMessageListType().type)
+                service.execAction(false, callback, encodeIndexRequest("SMS_SET_MESSAGE_OPENSTATE", withSentBox = false),
+                        UpdateSmsMessageListType().type)
             }
         }
     }
+
+    /**
+     * Builds and encodes the request for command. recv_index_list is always present, send_index_list
+     * only when withSentBox is true. A null index list is sent as an empty ArrayList.
+     */
+    private fun encodeIndexRequest(command: String, withSentBox: Boolean) =
+            ProductRequests.createRequest(command).let { request ->
+                request["recv_index_list"] = list.inboxIndexList ?: ArrayList<SmsMessageIndex>()
+                if (withSentBox) {
+                    request["send_index_list"] = list.sentBoxIndexList ?: ArrayList<SmsMessageIndex>()
+                }
+                ProductRequests.encodeRequest(request)
+            }
 
     /**
      * Takes the arguments in the order callback, list, service and always passes caseIndex 1.
      * Instances built this way therefore send SMS_GET_MESSAGE with the longer timeouts.
      */
     constructor(callback: NetConfig, list: SmsMessageIndexList,
-                service: ProductService) : this(list, service, callback, 1) {}
+                service: ProductService) : this(list, service, callback, CASE_GET) {}
+
+    companion object {
+        /** caseIndex that sends SMS_DEL_MESSAGE_LIST. */
+        const val CASE_DELETE = 0
+        /** caseIndex that sends SMS_GET_MESSAGE with the longer timeouts. */
+        const val CASE_GET = 1
+    }
 }
